The WBF email group call returns one flat list of rows, each carrying its own setting. Anyone who has to treat recipients differently by setting, for example sending one format to some customers and another to the rest, must walk the list and sort it out again themselves. The DAO should also be able to return the same rows already grouped by setting, with settings in the order they first appear and rows kept in result-set order within each group. The existing flat list must keep behaving exactly as it does now for its current callers.

Today `getWBWFCSComboEmailList` builds a call to `r_drfWizBWEmailGroup` with five positional parameters: the track id, the race date as a SQL date, the day-evening value, the country, and a fixed "WBF" transaction type. It runs the call through `SQLRunner` and hands the result set to `WbwFcsComboEmailHandler`. That handler turns every row into a `WBFEmail` through `buildWebFcsComboEmail`, which copies `customerId`, `email` and `setting`, and it returns the rows in result-set order. An empty result gives an empty list.

The setting is the one column that tells the caller how a customer wants to be contacted, yet the DAO only hands it back as a loose field on each row. Anyone who needs to act per setting has to group the list again by hand. Doing that in the service layer is awkward for a plain reason. The only reliable way to get the raw setting is straight from the result set, and that is what the builder already reads. On the DTO side I only know the setter `setPreferance`, so I don't want a grouping feature to depend on a getter whose exact name I would have to check.

I want a second public method next to the existing one, `getWBWFCSComboEmailsBySetting`, that returns `Map<String, List<WBFEmail>>`. It runs the same stored procedure with the same five parameters. The only difference is the handler, which groups while it reads. I'm keeping the existing method's name, signature and result unchanged, because the manager calls `getWBWFCSComboEmailList(raceKey)` and must keep getting the same flat list.

Two methods calling the same procedure would duplicate the SQL string and the parameter array, and the two copies could drift apart. One could end up sending a different transaction type or a different parameter order than the other. So I'm pulling the SQL text into a private constant, `EMAIL_GROUP_SQL`, and the parameter array into a private static helper, `buildEmailGroupParams`. Both methods use them. The SQL text stays character for character as it is now, including the double space after the procedure name, and the parameter order and the "WBF" literal stay as they are. The comment explaining that the fifth parameter is fixed, and that the sibling WBW DAO passes "WBW", moves onto the helper because that is now where the literal lives. That keeps the comment true.

I did consider grouping in the manager, or adding a setting filter argument to the existing method. A filter would answer only one setting per round trip, so a caller wanting every group would call the procedure several times for the same race. Grouping in the manager would repeat result-set knowledge outside the DAO. Grouping inside a dedicated handler fits how this class already works: each query has its own private static handler that decides the shape of the result.

The new handler, `WbwFcsComboEmailBySettingHandler`, uses a `LinkedHashMap`, so the keys come out in the order each setting first appears in the result set. Each value is an `ArrayList` that receives rows in result-set order. A plain `HashMap` would lose the first-seen order, and sorting by key would impose an order the procedure never returned. Insertion order is the least surprising choice and matches how the flat list preserves order. With no rows the handler returns an empty map, not null, which matches the "empty list rather than null" promise of the flat handler.

For each row, the handler builds the email with the existing `buildWebFcsComboEmail`, so both results map columns identically. It then reads `setting` once more from the same row to use as the key. Re-reading a plain string column on the current row is ordinary JDBC, and it avoids touching the builder or guessing at DTO accessors. I'm reading the key after building rather than before, so the builder still reads its columns in the same order as it does for the flat list. That probably matters little here, but it keeps the two paths alike.

A null setting is an edge case. `rs.getString` returns null for SQL NULL, and `LinkedHashMap` accepts a null key, so customers without a setting end up grouped together under the null key rather than being dropped or causing a failure. I'm stating that in the handler's comment so callers know to look there. I'm not mapping null to an empty string. That would invent a value the procedure never returned, and it would merge NULL with a real empty setting if the data ever held one.

Here is a concrete case. Suppose the procedure returns three rows in this order: customer 101 with a@x and setting "HTML", customer 102 with b@x and setting "TEXT", and customer 103 with c@x and setting "HTML". Under the present code the only answer is a three-element list: 101, 102, 103. The new method gives a map whose first key is "HTML", holding 101 then 103, and whose second key is "TEXT", holding 102. The existing method still gives the same three-element list as before. A second case is a row with a NULL setting placed first, followed by one "TEXT" row. The map then has the null key first with that one customer, then "TEXT".

Other changes follow from this. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment says the DAO reads a list of email rows and the publish dates, so I'm amending it to mention that the rows can also come back grouped by setting. Otherwise it would understate what the class does. The publish-date method and its handler stay untouched. The file writes generics out explicitly rather than with the diamond operator, so the new code does the same to match the surrounding style.

A test should stub a `ResultSet` and check three things. The handler preserves first-seen key order and per-group row order. An empty result set gives an empty, non-null map. A NULL setting lands under the null key. A test on the DAO level should confirm that both public methods pass the same SQL text and the same five parameters, ending with "WBF", so the shared helper really is the single source for both.

@@ -1,6 +1,7 @@
 /*
  * Reads WBF data through stored procedures keyed by a race key: a list of email rows (customer id,
- * email, setting) and the original and last publish dates. Each public method binds the track id,
+ * email, setting), the same rows grouped by their setting, and the original and last publish
+ * dates. Each public method binds the track id,
  * the race date as a SQL date, the day-evening value and the country as positional parameters. It
  * then runs the call through SQLRunner and hands the result set to a private static handler, which
  * maps rows with a builder method.
@@ -18,22 +19,43 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WizardWbfDAO extends AbstractDAO
 {
+	private static final String EMAIL_GROUP_SQL =
+		"r_drfWizBWEmailGroup  @track_id=?, @race_date=?, @day_evening=?, @country=?, @transaction_type=?";
+
 	public List<WBFEmail> getWBWFCSComboEmailList(RaceKeyDTO raceKeyDTO) throws SQLException
 	{
 		List<WBFEmail> wbwEmails;
+		wbwEmails = new SQLRunner<List<WBFEmail>>().query(new WbwFcsComboEmailHandler(), EMAIL_GROUP_SQL,
+            buildEmailGroupParams(raceKeyDTO));
+
+		return wbwEmails;
+	}
+
+	public Map<String, List<WBFEmail>> getWBWFCSComboEmailsBySetting(RaceKeyDTO raceKeyDTO) throws SQLException
+	{
+		// Same procedure and parameters as getWBWFCSComboEmailList, but the rows come back grouped
+		// by their setting column.
+		Map<String, List<WBFEmail>> emailsBySetting;
+		emailsBySetting = new SQLRunner<Map<String, List<WBFEmail>>>().query(new WbwFcsComboEmailBySettingHandler(),
+            EMAIL_GROUP_SQL, buildEmailGroupParams(raceKeyDTO));
+
+		return emailsBySetting;
+	}
+
+	private static Object[] buildEmailGroupParams(RaceKeyDTO raceKeyDTO)
+	{
 		// The fifth parameter is fixed to "WBF", so callers cannot choose the transaction type;
 		// WizardWbwDAO calls the same procedure with "WBW".
-		String sql = "r_drfWizBWEmailGroup  @track_id=?, @race_date=?, @day_evening=?, @country=?, @transaction_type=?";
-		wbwEmails = new SQLRunner<List<WBFEmail>>().query(new WbwFcsComboEmailHandler(), sql, new Object[]{
+		return new Object[]{
             raceKeyDTO.getTrackId(), raceKeyDTO.getRaceDate().toSQLDate(),
             raceKeyDTO.getDayEvening(), raceKeyDTO.getCountry(), "WBF"
-        });
-
-		return wbwEmails;
+        };
 	}
 
     public WBFPublishedDTO getPublishDates(RaceKeyDTO raceKeyDTO) throws SQLException
@@ -58,6 +80,31 @@
             while (rs.next())
             {
                 rtn.add(buildWebFcsComboEmail(rs));
+            }
+
+            return rtn;
+        }
+    }
+
+    private static class WbwFcsComboEmailBySettingHandler implements SQLResultSetHandler<Map<String, List<WBFEmail>>>
+    {
+        public Map<String, List<WBFEmail>> handle(ResultSet rs) throws SQLException
+        {
+            // Settings appear in the order they are first met in the result set, and rows keep
+            // their result-set order within each setting. A null setting is kept as a null key.
+            // No rows gives an empty map rather than null.
+            Map<String, List<WBFEmail>> rtn = new LinkedHashMap<String, List<WBFEmail>>();
+            while (rs.next())
+            {
+                WBFEmail email = buildWebFcsComboEmail(rs);
+                String setting = rs.getString("setting");
+                List<WBFEmail> emails = rtn.get(setting);
+                if (emails == null)
+                {
+                    emails = new ArrayList<WBFEmail>();
+                    rtn.put(setting, emails);
+                }
+                emails.add(email);
             }
 
             return rtn;
